Every option in the single-choice list can be picked today. A screen that wants to show a choice which does not currently apply has to drop it from the list or accept a pick it cannot honour. Let callers mark individual options as unavailable, and available again, at any time while the list is in use. An unavailable row should stay in place but look disabled, and tapping it must neither move the choice nor reach the listener. If the checked row becomes unavailable, it stays checked. Marking a position that has no option should fail clearly. Lists that mark nothing must behave as they do now.

The adapter knows three things: the options, the selectedIndex and the listener. Nothing in that state says whether an option may be picked. The bind code sets the text of the radio button and its checked state, and the click handler only asks whether the holder still has a position. So every row that has a position accepts a tap, and the class comment describes what follows: the new selectedIndex is stored, every row is rebound, and the listener hears about it 100 ms later.

A caller could try to work around this in its listener by refusing an index it does not like, but by then it is too late. The selection has already moved and the check mark with it, so the caller would have to remember the previous index, write it back and force a rebind. Leaving the option out of the array is no better: it hides the choice from the user and shifts the index of every later option, which matters because the index is all the listener receives. Availability belongs here, next to the selection it restricts.

I keep the unavailable positions in a set that starts empty. The alternative is a further constructor parameter, such as a boolean array parallel to options. That would fix availability at construction time, while the need is to change it while the list is on screen. It would also have to stay the same length as options. An empty set means everything is available, so the existing constructor keeps its signature and its meaning. SingleChoiceDialog, which builds the adapter from its model's options and selected index and passes itself as the listener, needs no change and sees no difference.

The setter takes a position and a flag, and rebinds that one row only when the flag really changes something. Both add and remove on a set report whether they had an effect, so repeating the same call costs nothing. One row is enough because availability of one option has no influence on how the others look, unlike a new selection, which has to uncheck another row. A position outside the options throws IndexOutOfBoundsException. An odd selectedIndex is documented as harmless, since it simply leaves every row unchecked, but an availability mark on a missing row can only be a caller's mistake, and notifying the list about such a row would be wrong.

Binding must set the enabled state every time, for both values, for the same reason the existing comment gives for the checked state: holders are recycled. Suppose row 2 is unavailable and its holder is later reused for row 5. If the code only ever disabled the button, row 5 would look dead although it is available. Passing the answer for the current position straight to setEnabled avoids that.

A disabled button does not start a click from a touch, but I do not want to rely on that alone. The row is rebound at the next layout, not inside the setter, so a tap can land on a button that still looks enabled. A click may also already be queued when the row is disabled. In both cases the handler runs, and a RadioButton checks itself before it calls its click listener. Ignoring the tap would therefore leave a false check mark in the second case, where no rebind is pending any more. The handler asks for a rebind of that row and returns, which puts the mark back in line with selectedIndex.

Take the options Low, Medium and High with selectedIndex 0, where High should not be on offer. Under the present lines a tap on High yields position 2, which is not NO_POSITION, so it is accepted like any other: selectedIndex becomes 2 and the listener is told 2. With position 2 marked unavailable, the same position makes the handler stop early, selectedIndex stays 0 and nothing is scheduled for the listener. A tap on Medium still yields 1 and goes the usual way.

Two combinations deserve a decision. If the checked row itself becomes unavailable, the checked state still depends only on position == selectedIndex, so it stays checked and merely looks disabled; choosing a replacement is the caller's business. If a row is disabled in the 100 ms after a valid tap, the report still goes out, because the choice was made while it was allowed. A holder without a position never counts as unavailable, since NO_POSITION is negative and the setter rejects it, so that case reaches the existing check as before.

Tests should pin down that an untouched adapter reports every row as available, and that a click on an unavailable row leaves selectedIndex alone and never calls the listener. They should also bind one holder first to an unavailable row and then to an available one and expect an enabled button, check that making a row available again restores normal picking, and expect the exception for -1 and for the length of options.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as radio buttons with one checked row and reports the row a user taps. A
  * tap stores the new selectedIndex, rebinds every row so only that row stays checked, and calls
- * the listener 100 ms later with the index.
+ * the listener 100 ms later with the index. Every option is available until a caller marks it
+ * otherwise; an unavailable row is shown disabled and a tap on it changes and reports nothing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.OptionViewHolder> {
     //region Interfaces
@@ -28,12 +32,44 @@
      */
     public int selectedIndex;
     public final OnOptionSelectedListener listener;
+    /**
+     * Positions of the options that cannot be picked; empty means that all of them can.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     //endregion
 
     public SingleChoiceAdapter(final String[] items, final int selected, final OnOptionSelectedListener optionSelectedListener) {
         this.options = items;
         this.selectedIndex = selected;
         this.listener = optionSelectedListener;
+    }
+
+    /**
+     * Makes the option at the given position available or unavailable for picking. The selection is
+     * not touched, so a checked row that becomes unavailable stays checked.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at the position
+     */
+    public void setOptionEnabled(final int position, final boolean enabled) {
+        if (position < 0 || position >= options.length) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        final boolean changed;
+        if (enabled) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the option at the given position picks it.
+     */
+    public boolean isOptionEnabled(final int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @NonNull
@@ -46,6 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         holder.radioButton.setText(options[position]);
+        // Set for available rows too, because a recycled holder may have shown an unavailable one.
+        holder.radioButton.setEnabled(isOptionEnabled(position));
         // Both branches set the state because a recycled holder keeps the checked state of the row
         // it showed before.
         if (position == selectedIndex) {
@@ -70,6 +108,12 @@
             this.radioButton = (RadioButton) itemView.findViewById(ViewIds.optionRadio);
             this.radioButton.setOnClickListener((View v) -> {
                 int position = getAdapterPosition();
+                // A tap can still arrive just after its row became unavailable. The button has
+                // checked itself by then, so the row is rebound to show the stored choice again.
+                if (!isOptionEnabled(position)) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // NO_POSITION covers a holder whose row is gone or not yet laid out, so such a tap
                 // is ignored.
                 if (position != RecyclerView.NO_POSITION) {
